A node built in code can only receive nested animations through its raw child list, where the caller has to supply an element name next to each object. A misspelt or unlisted name makes the child vanish from the written XML without warning, and a name paired with the wrong kind of element throws ClassCastException during writing. Callers should be able to append any of the eleven supported element kinds by handing over the element alone, with the correct name chosen for them and unsupported types rejected by the compiler. Reading, written output and existing list access must stay as they are.

The no-argument constructor promises a node that is ready to be filled through getChildren and then written. Filling it that way means wrapping each nested element in a NamedValue and choosing the name by hand. The class already knows which name belongs to which element type, because the reading side spells out all eleven pairs, but a caller who builds a tree in code gets no help from that knowledge and has to repeat it correctly.

Two things go wrong when the name is off. The comment on the children field says it plainly: the switch in writeTo has no default, so a name outside the child entries is skipped silently. The other failure is louder. The stored name selects a cast, so a legitimate name on the wrong object throws ClassCastException in the middle of writing, after the start element has already gone out.

A concrete case for the first failure: someone holds an AnimateElement2 and stores it as new NamedValue("animateMotoin", element). Today the list accepts it, getChildren shows it, and writeTo finds no case for that name, so the output lacks the motion and nothing says why. With the new method the caller passes the AnimateElement2 by itself, the entry is stored as "animateMotion", and the child is written under that name.

The second case: an AnimationNode stored under "par". The comment in writeTo states that an entry named "par" must hold a TimingNode, so the cast fails once writing reaches that child. Under the new lines the caller has no place to put "par" at all. Passing the AnimationNode stores it as "seq", which is exactly what the reader does for that class, and the write goes through with the matching cast.

I want the element's type to decide the name, and I want that decision made by the compiler. So I give the class one addChild overload per supported type, each storing its element under the one fixed name. Eleven small methods look repetitive, but each is a single line that states a pair, and together they read as the table of what this node can contain.

The obvious alternative is a single method taking Object that inspects the class and looks the name up. It is shorter to call through but worse in two ways: an unsupported object is only discovered at run time, so I would have to invent an exception for it, and the order of the type tests would start to matter if any of these element classes extends another. I have not checked that hierarchy, and with overloads I do not depend on it for direct calls, since the most specific match wins.

Another option is to make writeTo complain about names it does not know. That changes behaviour for every existing list user, turning output that is incomplete today into a failure, and it still leaves callers choosing strings. The task asks for written output to stay as it is, so I leave that switch alone. A wrong name entered through the raw list is still skipped, and the comments keep saying so.

The reading constructor should go through the same overloads. If it kept its own NamedValue calls, the name and type pairs would exist once there and once in addChild, and a later change could touch only one of them. With the reader calling addChild(new TimingNode(reader)) and so on, each pair used for storing lives in one place. The casts in writeTo remain as the counterpart that must agree with it.

That move must not change what reading produces, so I compare the pairs one by one: animate with AnimateElement4, set with SmilAnimation, animateMotion with AnimateElement2, animateColor with SmilAnimation2, animateTransform with AnimateElement, transitionFilter with SmilAnimationBehavior, par with TimingNode, seq with AnimationNode, iterate with AnimationNode2, audio with AnimationNode4 and command with AnimationNode3. A "par" child gives a TimingNode entry named "par" before and after. The element is still constructed before it is appended, so document order holds too.

The calls sit inside an anonymous ChildHandler within the constructor, so I check that they resolve properly. A plain addChild call there finds the enclosing node's method, provided ChildHandler has no method of that name itself, which is very probably so for a handler whose job is handle. I make the overloads final, matching the accessors, so no subclass can intercept them while the constructor is still running.

getChildren keeps its signature and keeps returning the live list. EffectBuilder passes that list on when it applies effects, and TimingNodeWalker iterates it, so both need the same entries in the same form. Since addChild appends to that very list, children added either way can be mixed and come out in the order they were added. I only extend its comment to point at the safer route for appending.

One limit deserves honesty. Overloads are picked by the declared type, so a variable typed as some common base class does not compile against any of them, and the caller must hold the concrete type. I consider that acceptable, even desirable, because the concrete type is what carries the name. A bare null literal does not compile either, as it is ambiguous. A typed null reference is stored just as addItem would store it today, and I add no special treatment.

Several comments need to follow. The one in writeTo says the name must match the class the reader constructor pairs with it; once the reader delegates, that pairing belongs to addChild, so the sentence has to name it. The no-argument constructor's description should send people to addChild instead of getChildren. The file header and the children field get a short remark that addChild supplies the right name, since those are where a maintainer learns the naming rule.

A test should build an empty node, append one element of each of the eleven kinds, and assert the names in getChildren in order, then write the node and check that eleven child elements appear under those names. A second test should read XML containing every child kind and confirm that names, classes and order match the pairs above. A third can mix addChild with a hand-made entry in the raw list, including one with an unknown name, to pin down that the unknown one is still left out of the output and the others are unaffected.

@@ -6,7 +6,8 @@
  * switches both rely on those positions. initDefaults sets every field first, and writeTo writes
  * an attribute only when its field differs from that default (or, for strings, is non-null), so
  * default values never reach the output. Each child is stored as a NamedValue whose name picks the
- * cast on write and becomes the written element name.
+ * cast on write and becomes the written element name; addChild picks that name from the child's
+ * type.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -60,7 +61,8 @@
     private int endSync;
     /**
      * Children in document order; each name must be one of entries 24–34 of ATTRIBUTE_NAMES,
-     * because writeTo's switch has no default and silently skips any other name.
+     * because writeTo's switch has no default and silently skips any other name. addChild always
+     * stores a matching name.
      */
     private List<NamedValue> children;
 
@@ -199,60 +201,49 @@
                         // why the child cases start at 24.
                         switch ((ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))) {
                             case 24:
-                                AnimateElement4 animateElement4 = new AnimateElement4(reader);
-                                children.addItem(new NamedValue("animate", animateElement4));
+                                addChild(new AnimateElement4(reader));
                                 return true;
 
                             case 25:
-                                SmilAnimation smilAnimation = new SmilAnimation(reader);
-                                children.addItem(new NamedValue("set", smilAnimation));
+                                addChild(new SmilAnimation(reader));
                                 return true;
 
                             case 26:
-                                AnimateElement2 animateElement2 = new AnimateElement2(reader);
-                                children.addItem(new NamedValue("animateMotion", animateElement2));
+                                addChild(new AnimateElement2(reader));
                                 return true;
 
                             case 27:
-                                SmilAnimation2 smilAnimation2 = new SmilAnimation2(reader);
-                                children.addItem(new NamedValue("animateColor", smilAnimation2));
+                                addChild(new SmilAnimation2(reader));
                                 return true;
 
                             case 28:
-                                AnimateElement animateElement = new AnimateElement(reader);
-                                children.addItem(new NamedValue("animateTransform", animateElement));
+                                addChild(new AnimateElement(reader));
                                 return true;
 
                             case 29:
-                                SmilAnimationBehavior smilAnimationBehavior = new SmilAnimationBehavior(reader);
-                                children.addItem(new NamedValue("transitionFilter", smilAnimationBehavior));
+                                addChild(new SmilAnimationBehavior(reader));
                                 return true;
 
                             case 30:
-                                TimingNode timingNode = new TimingNode(reader);
-                                children.addItem(new NamedValue("par", timingNode));
+                                addChild(new TimingNode(reader));
                                 return true;
 
                             case 31:
-                                AnimationNode animationNode = new AnimationNode(reader);
-                                children.addItem(new NamedValue("seq", animationNode));
+                                addChild(new AnimationNode(reader));
                                 return true;
 
                             case 32:
                                 // An iterate child is another AnimationNode2, so the nesting depth
                                 // of the tree follows the nesting of the XML.
-                                AnimationNode2 animationNode2 = new AnimationNode2(reader);
-                                children.addItem(new NamedValue("iterate", animationNode2));
+                                addChild(new AnimationNode2(reader));
                                 return true;
 
                             case 33:
-                                AnimationNode4 animationNode4 = new AnimationNode4(reader);
-                                children.addItem(new NamedValue("audio", animationNode4));
+                                addChild(new AnimationNode4(reader));
                                 return true;
 
                             case 34:
-                                AnimationNode3 animationNode3 = new AnimationNode3(reader);
-                                children.addItem(new NamedValue("command", animationNode3));
+                                addChild(new AnimationNode3(reader));
                                 return true;
 
                             default:
@@ -265,7 +256,7 @@
 
     /**
      * Builds an empty node with all defaults and an empty child list, ready to be filled through
-     * getChildren and written.
+     * addChild and written.
      */
     public AnimationNode2() {
         initDefaults();
@@ -386,8 +377,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue namedValue = iterator.next();
-                // The stored name selects the cast. It must match the class the reader constructor
-                // pairs with that name, or the cast throws ClassCastException. For example, an
+                // The stored name selects the cast. It must match the class that addChild pairs
+                // with that name, or the cast throws ClassCastException. For example, an
                 // entry named "par" must hold a TimingNode.
                 switch ((ATTRIBUTE_NAMES.indexOf(namedValue.getName()))) {
                     case 24:
@@ -502,10 +493,62 @@
 
     /**
      * Returns the live list. Entries added here are written only if their names are among table
-     * entries 24–34.
+     * entries 24–34 and match the class of their value. To append a child, prefer addChild, which
+     * chooses the name itself.
      */
     public final List<NamedValue> getChildren() {
         return children;
+    }
+
+
+    /**
+     * Appends a nested animation element after the existing children. There is one overload for
+     * each child kind that writeTo supports, and each stores its element under the name whose
+     * cast in writeTo expects that type. The reader constructor uses the same overloads, so a
+     * new child kind needs an overload here as well as a case in both child switches.
+     */
+    public final void addChild(AnimateElement4 element) {
+        children.addItem(new NamedValue("animate", element));
+    }
+
+    public final void addChild(SmilAnimation element) {
+        children.addItem(new NamedValue("set", element));
+    }
+
+    public final void addChild(AnimateElement2 element) {
+        children.addItem(new NamedValue("animateMotion", element));
+    }
+
+    public final void addChild(SmilAnimation2 element) {
+        children.addItem(new NamedValue("animateColor", element));
+    }
+
+    public final void addChild(AnimateElement element) {
+        children.addItem(new NamedValue("animateTransform", element));
+    }
+
+    public final void addChild(SmilAnimationBehavior element) {
+        children.addItem(new NamedValue("transitionFilter", element));
+    }
+
+    public final void addChild(TimingNode element) {
+        children.addItem(new NamedValue("par", element));
+    }
+
+    public final void addChild(AnimationNode element) {
+        children.addItem(new NamedValue("seq", element));
+    }
+
+    public final void addChild(AnimationNode2 element) {
+        children.addItem(new NamedValue("iterate", element));
+    }
+
+    public final void addChild(AnimationNode4 element) {
+        children.addItem(new NamedValue("audio", element));
+    }
+
+    public final void addChild(AnimationNode3 element) {
+        children.addItem(new NamedValue("command", element));
     }
 
     /**
